The payment history list has no way to find an entry among those already loaded. The adapter keeps a search string, but it is only ever cleared, so it affects nothing. Screens should be able to call `search(query)` on the adapter and see only entries whose displayed number or cashier name contains the text, ignoring case and surrounding spaces, with the matching parts in bold. A null or blank query brings every entry back. Searching must not fire the click callback or lose the selected entry, even while its row is hidden. Loading or clearing entries still resets everything, and existing callers see no change.

The adapter already hints at a search: it has a nullable `searchString` next to its list of items. In the lines I am working with, that field is declared as null and `clearItems` sets it back to null, and neither `setItems` nor the number and cashier assignments in the binding code look at it. So the intent is there, but a screen has no way to hand over a query and a row has no way to react to one. What is needed is an entry point plus the two effects a user expects from a search: fewer rows, and a visible reason why each remaining row is there.

The first obstacle is that one list does two jobs. `items` is both everything that was loaded and exactly what the RecyclerView shows, since `getItemCount` returns its size. If I filtered it in place, the dropped entries would be gone and clearing the query could not restore them. I therefore keep a second list, `allItems`, which holds whatever `setItems` received, in the same order, while `items` stays the list of visible rows. Everything that reads `items` for display keeps working as it does.

The second obstacle is the selection, and it shapes most of the change. Today it is `selectedPosition`, an adapter index compared with `bindingAdapterPosition`. An index only means something while rows do not move. Take three entries with the third selected, so the index is 2, and a query that leaves the second and third. The selected entry is now at row 1, the stored index still says 2, and nothing is highlighted. With four entries where the query hides only the first, index 2 would point at the fourth entry, which nobody picked.

I could translate the index on every search by looking up the selected entry in the new list. That fails when the entry is filtered out: the index becomes `NO_POSITION`, and clearing the query cannot bring the highlight back unless the entry is remembered separately. Once I have to remember the entry anyway, the index is redundant. So I replace it with `selectedItem`, a nullable reference to the picked entry, and a row counts as selected when the entry it is binding is that same object.

I compare by reference rather than by equality on purpose. If two loaded entries happen to be equal in content, equality would highlight both, while the index highlights only one. Reference comparison keeps one highlight for one picked object. The only way to light up two rows is to load the same instance twice in one list, which is probably not something a screen does, but it is worth a glance at whatever builds the lists.

The click handler follows naturally. It currently stores `bindingAdapterPosition` and then invokes `onClick` with the captured item; now it stores that captured item itself. This also removes a small fragility: RecyclerView reports `NO_POSITION` for a holder whose data has just been invalidated by a full redraw, so a tap at that moment can store "nothing selected" while still reporting a pick. Storing the entry keeps the highlight and the callback in agreement. The guard against firing again for an already selected row stays, as does the rule that vertical orientation never selects.

For matching, I compare the query with the text the row actually displays, not with raw fields. The number is shown as `extId` alone for transport entries and with a "№ " prefix otherwise, so I move that choice into one helper used by both the binding and the filter. Otherwise the filter and the bold marking could disagree about what a number looks like. The cashier name is matched directly. I leave the sum out: it goes through `Money` formatting, and a user typing plain digits could easily miss because of separators or a currency sign in the formatted text, so that deserves its own decision.

The query is trimmed, and an empty result becomes null, so null is the single representation of "no search". That matters beyond tidiness: the highlighting loop advances by the query length, and an empty query would never advance. If the normalised query equals the current one, `search` returns early, so typing a trailing space does not redraw the list for nothing.

Here is a concrete case. Suppose three non-transport entries have `extId` 1041, 1050 and 2104, with cashiers "Desk 1", "Desk 2" and "Desk 1". Today all three rows are shown and nothing can narrow them. With `search("104")`, the displayed numbers "№ 1041" and "№ 2104" contain the query and "№ 1050" does not, so two rows remain in their original order. With `search(" desk 2 ")`, the trimmed, case-insensitive text matches only the second entry, through its cashier. With `search("  ")` all three are back.

For the marking I use a bold style span. A colour would have to be legible both on the accent background with white text and on the transparent background with theme colours, which means choosing new resources; bold reads on either. Each occurrence is marked: for "№ 1010" and the query "10", the loop finds positions 2 and 4 and applies a separate span to each pair of digits. A fresh span object per match is necessary, because setting the same one again would only move it. When there is no search the helper hands back the text it was given, so rows look exactly as they do now, and since every bind assigns the text again, a recycled row does not carry old bold parts along.

`setItems` keeps its contract. It goes through `clearItems`, which drops the selection and the search string and now empties both lists, then fills both. Outside vertical orientation it still selects the first entry and passes it to `onClick`, and an empty list still selects nothing. The associated operations dialog creates the adapter in vertical mode and calls `setItems(items)`, and it gets the same rows and clicks as before because it never searches.

I decide deliberately that `search` does not touch the selection or fire `onClick`. Auto-selecting the first match would be consistent with what loading does, but it would swap the opened details while the user is still typing. The cost is that a query may hide the highlighted row while its entry is still the current one; when the query is cleared the highlight returns. A query with no matches simply gives zero rows, and any empty-state message belongs to the screen.

I keep the full redraw after a search. A diff would animate rows more nicely, but it needs a notion of entry identity and content, and retained rows would still have to rebind because their bold parts change with every query. The other state changes here already use `notifyDataSetChanged`, so this stays in line with them.

Tests should pin down the row count and order for a number match, a cashier match in different case, no match, and a blank query after a real one. In two-pane mode, they should select an entry, hide it, clear the query and check that the same entry is highlighted and that `onClick` has fired no extra time. One more should search, then call `setItems` and check that all new entries appear without bold text, and a last one should check the two spans for "10" in "№ 1010", the case that exercises the repeat step of the loop.

@@ -1,13 +1,18 @@
 /*
  * Shows payment history entries as RecyclerView rows and reports picks through onClick. Selection
- * is a single adapter index, selectedPosition, that takes effect only when isVerticalOrientation
- * is false; in vertical mode no row is ever highlighted. setItems resets state through clearItems,
- * and outside vertical mode it then selects row 0 and fires onClick for it at once. Each Holder
- * renders time, number, a signed sum, the cashier and a tinted method icon. Clicking an unselected
- * row stores its position, calls onClick and redraws all rows.
+ * is a single entry, selectedItem, that takes effect only when isVerticalOrientation is false; in
+ * vertical mode no row is ever highlighted. setItems resets state through clearItems, and outside
+ * vertical mode it then selects the first entry and fires onClick for it at once. search narrows
+ * the rows to matching entries and keeps the selection. Each Holder renders time, number, a signed
+ * sum, the cashier and a tinted method icon, with search matches in bold. Clicking an unselected
+ * row stores its entry, calls onClick and redraws all rows.
  */
 package ru.altevel.paymenthistory.presentation.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -28,11 +33,18 @@
 
     private var size = 0
     /**
-     * NO_POSITION means nothing is selected; the value is an adapter index, and removeSelection,
-     * clearItems and setItems reset it.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
+     * null means nothing is selected; the entry is compared by reference, so the selection survives
+     * while search hides or moves its row. removeSelection, clearItems and setItems reset it.
+     */
+    private var selectedItem: PaymentHistoryItemVM? = null
+
+    /** Every entry passed to setItems, in the same order. */
+    private val allItems: MutableList<PaymentHistoryItemVM> = ArrayList()
+
+    /** The rows being shown: the entries of allItems that match searchString. */
     private var items: MutableList<PaymentHistoryItemVM> = ArrayList()
+
+    /** The trimmed text being searched for, or null when every entry is shown. */
     private var searchString: String? = null
 
     override fun onCreateViewHolder(
@@ -56,13 +68,14 @@
      * A full redraw is needed so the previously highlighted row repaints unselected.
      */
     fun removeSelection() {
-        selectedPosition = RecyclerView.NO_POSITION
+        selectedItem = null
         notifyDataSetChanged()
     }
 
     fun clearItems() {
-        selectedPosition = RecyclerView.NO_POSITION
+        selectedItem = null
         this.searchString = null
+        this.allItems.clear()
         this.items.clear()
         notifyDataSetChanged()
     }
@@ -71,15 +84,44 @@
     fun setItems(items: List<PaymentHistoryItemVM>) {
         // clearItems also drops the selection and search string before the new items are added.
         clearItems()
+        this.allItems.addAll(items)
         this.items.addAll(items)
         // Outside vertical mode the first entry is selected and handed to onClick without a tap;
         // an empty list selects nothing.
         if (items.isNotEmpty() && !isVerticalOrientation) {
-            selectedPosition = 0
+            selectedItem = items.first()
             onClick.invoke(items.first())
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the entries whose displayed number or cashier name contains query, ignoring case
+     * and surrounding spaces; a null or blank query shows every entry again. The selection is kept
+     * even while its row is hidden, and onClick is not fired.
+     */
+    fun search(query: String?) {
+        val newSearchString = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newSearchString == searchString) return
+
+        searchString = newSearchString
+        items.clear()
+        allItems.filterTo(items) { isMatching(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatching(item: PaymentHistoryItemVM): Boolean {
+        val query = searchString ?: return true
+        return listOf(getNumberText(item), item.creatorName)
+            .any { text -> text?.contains(query, ignoreCase = true) == true }
+    }
+
+    /**
+     * Transport entries show extId as is, while all others get a number sign prefix. The search
+     * uses the same text, so it matches what the row displays.
+     */
+    private fun getNumberText(item: PaymentHistoryItemVM): CharSequence? =
+        if (item.isTransport) item.extId else "№ ${item.extId}"
 
     override fun getItemCount(): Int = items.size
 
@@ -93,17 +135,16 @@
         fun bindTo(item: PaymentHistoryItemVM) {
             // Colours are set first on every bind because recycled holders keep the previous row's
             // background and text colours.
-            setItemViewBackground()
+            setItemViewBackground(item)
 
             // The refund flag drives the sign of the sum, the icon choice and the tint colour.
             val isRefund = item.operationType == PaymentHistoryItemVM.OperationType.refund
             binding.timeTextView.text = item.createdDate
-            // Transport entries show extId as is, while all others get a number sign prefix.
-            binding.numberTextView.text = if (item.isTransport) item.extId else "№ ${item.extId}"
+            binding.numberTextView.text = highlightMatches(getNumberText(item))
             // Refunds are displayed negated, so a refund of 150 shows as -150.
             val sum = if (isRefund) -(item.sum) else item.sum
             binding.sumTextView.text = Money.createOrZero(sum).format(true, true)
-            binding.cashierTextView.text = item.creatorName
+            binding.cashierTextView.text = highlightMatches(item.creatorName)
 
             // The refund icon overrides the payment method. Cash and Combo have their own icons,
             // and any other value falls through to the card icon.
@@ -133,8 +174,8 @@
             binding.root.setOnClickListener {
                 // Clicking the already selected row does not fire onClick again. In vertical mode
                 // isItemSelected is always false, so every click fires it.
-                if (!isItemSelected()) {
-                    selectedPosition = bindingAdapterPosition
+                if (!isItemSelected(item)) {
+                    selectedItem = item
                     onClick.invoke(item)
                 }
                 // Every row is redrawn so both the old and the new highlighted rows repaint.
@@ -143,8 +184,27 @@
 
         }
 
-        private fun setItemViewBackground() {
-            if (isItemSelected()) {
+        /**
+         * Puts every occurrence of the search string in bold; without a search the text is returned
+         * as is.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            val query = searchString
+            if (text == null || query == null) return text
+
+            val result = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object, as setting one again would only move it.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
+
+        private fun setItemViewBackground(item: PaymentHistoryItemVM) {
+            if (isItemSelected(item)) {
                 binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.accent2))
                 binding.numberTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
                 binding.timeTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -160,9 +220,9 @@
         }
 
         /**
-         * Highlighting needs two-pane mode and a match between this holder's current adapter
-         * position and the stored index.
+         * Highlighting needs two-pane mode and the given entry to be the very object stored as
+         * selected.
          */
-        private fun isItemSelected() = !isVerticalOrientation && bindingAdapterPosition == selectedPosition
+        private fun isItemSelected(item: PaymentHistoryItemVM) = !isVerticalOrientation && item === selectedItem
     }
 }
